Asking for visual media for an image that does not exist does not fail today. When the wallet has no such brand, the lookup falls back to a file on disk without checking it. The caller then gets an empty canvas of size -1 by -1 instead of an error. An interrupt during loading has the same result. Visual media should also accept the "url" context that images and audio already accept. An image that cannot be loaded should be reported as FileNotFoundException. An interrupted load should be reported as an interruption, not handed back as an unsized canvas.

getVisualMedia accepts only the "image" context. It calls getImage("jecf", type), and if that returns null it throws FileNotFoundException. Otherwise it wraps the image in an ImageCanvas, waits for it on a MediaTracker and resizes the canvas to the image's width and height. Any other context, "url" included, is rejected with "MediaProducer cannot handle a context of ...". That is odd, because getImage and getAudio both understand "url".

The null check is weaker than it looks. In the "jecf" branch of getImage, any exception from the wallet lookup is caught, and the code falls back to Toolkit.getDefaultToolkit().getImage(type). That call does not touch the disk. It returns an Image object whether or not the file exists, so for this context getImage never returns null. A missing image only shows up once the MediaTracker tries to load it. The present code never asks the tracker whether loading failed. It goes on to read getWidth and getHeight, which stay -1 for an image that never loaded, and resizes the canvas to -1 by -1.

Take getVisualMedia("image", "nosuch.gif") where the wallet has no such brand and no file of that name exists. Today the brand lookup fails, the disk fallback hands back an Image, waitForID(0) returns with the image in an error state, and the caller gets an ImageCanvas resized to (-1, -1) with no sign that anything went wrong. After the change, tracker.isErrorID(0) is true and the call throws FileNotFoundException with the message "MediaProducer cannot load the image nosuch.gif".

The interrupt case has the same flaw. The catch around waitForID is empty, and the comment already admits that the width and height may still be -1. Swallowing the exception also clears the thread's interrupt status, so the caller cannot tell that it was interrupted. I plan to restore the status with Thread.currentThread().interrupt() and throw java.io.InterruptedIOException. That is the standard IOException subclass for an interrupted I/O wait, and it fits the method's existing throws IOException, so no signature changes. It needs a new import.

I also add a final check on the size. A tracker can finish in the aborted state rather than the errored one, and then isErrorID is false but the dimensions are still unknown. If width or height is negative after the wait, I throw FileNotFoundException saying the size of the image cannot be determined. This keeps the promise that a returned canvas is always really sized to its image.

For the new context, getVisualMedia("url", type) loads through getImage("url", type). That branch already turns a malformed URL into FileNotFoundException("Cannot locate image ..., or bad URL"), and I let that pass through unchanged. For example, getVisualMedia("url", "not a url") today throws "MediaProducer cannot handle a context of url". Afterwards it reaches getImage, the URL constructor fails, and the caller sees "Cannot locate image not a url, or bad URL". A well-formed URL whose resource cannot be fetched gets past getImage, because Toolkit loads lazily, and is then caught by the tracker check like a missing file. Unknown contexts still end in the same FileNotFoundException with the same text. The "image" context still goes through the "jecf" lookup, so the wallet's own construction of the producer and any code asking for brand images behave as before whenever the image really loads.

I considered another fix: making getImage itself check that the disk file exists, or having it wait on a tracker. That would change getImage for every caller that only wants a lazily loaded Image and may never draw it. It would also duplicate the tracker logic, since an ImageCanvas is the natural component to give the tracker. The loading check belongs where the canvas is built. I move the canvas building into a private helper so the method's branch on context stays short. Being private, it changes nothing any other class can name.

The getImage comment about the disk fallback also needs a line. It should say that the file is not checked at that point and that a missing one only shows when the image loads. The class header should mention the two contexts getVisualMedia now takes and the new failure. The old comments about -1 dimensions after an interrupt become false, so they go away with the empty catch.

The canvas is still built the same way, tracked under ID 0, and resized from getWidth(null) and getHeight(null). A successfully loaded brand image gives exactly the component it gives today. The null check stays in place after the branch. It does not fire for the "jecf" path, but it still protects against getImage returning null for some future context.

Tests should cover five cases. A name absent from both the wallet and the disk must raise FileNotFoundException from getVisualMedia("image", ...) instead of returning a component. A valid local image must yield a canvas whose size equals the image's size. An unparseable string with the "url" context must give the bad-URL message. A thread interrupted before the call must get InterruptedIOException and still have its interrupt flag set afterwards. A context such as "audio" must still produce "MediaProducer cannot handle a context of audio".

@@ -2,7 +2,8 @@
  * Supplies images, image components and audio streams for the GUI, chosen by a context string. The
  * "jecf" context looks first in the wallet's brand images and then on disk, while "url" treats the
  * type string as a URL. getVisualMedia builds on getImage to return an ImageCanvas sized to the
- * image.
+ * image, taking an "image" context for the "jecf" lookup or a "url" context, and reports an image
+ * that cannot be loaded as FileNotFoundException.
  */
 package java.commerce.base;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 
 import sun.audio.AudioStream;
@@ -31,6 +33,7 @@
 
 	// Unknown contexts fall through and return null rather than throwing. Any failure of the
 	// wallet lookup, including a missing brand, falls back to loading type as a file name.
+	// Toolkit does not check that file here; a missing one only shows when the image loads.
 	if (context.equals("jecf")) {
 	    try { // use our database of images
 		returnVal = wallet.findBrandImage(type).getImage();
@@ -50,21 +53,39 @@
 
     public Component getVisualMedia (String context, String type) throws IOException {
 	Image im;
+	// "image" looks the name up as getImage's "jecf" context does; "url" treats it as a URL.
 	if (context.equals("image")) {
 	    im = getImage("jecf", type);
-	    if (im == null)
-		throw new FileNotFoundException("MediaProducer cannot find the image " + type);
-	    Component returnVal = new ImageCanvas(im);
-	    // Sizes the canvas from the image once it has loaded; its width and height are -1 until
-	    // then.
-	    MediaTracker tracker = new MediaTracker(returnVal);
-	    tracker.addImage(im, 0);
-	    // An interrupt ends the wait early and is ignored; the width and height read next may then
-	    // still be -1.
-	    try { tracker.waitForID(0); } catch (InterruptedException e) { }
-	    returnVal.resize(im.getWidth(null), im.getHeight(null));
-	    return returnVal;
+	} else if (context.equals("url")) {
+	    im = getImage("url", type);
 	} else throw new FileNotFoundException("MediaProducer cannot handle a context of " + context);
+	if (im == null)
+	    throw new FileNotFoundException("MediaProducer cannot find the image " + type);
+	return makeCanvas(im, type);
+    }
+
+    // Builds an ImageCanvas sized to im once it has fully loaded; its width and height are -1
+    // until then. An image that fails to load, such as a missing file picked up by the disk
+    // fallback of getImage, is reported instead of yielding a canvas sized -1 by -1.
+    private Component makeCanvas(Image im, String type) throws IOException {
+	Component returnVal = new ImageCanvas(im);
+	MediaTracker tracker = new MediaTracker(returnVal);
+	tracker.addImage(im, 0);
+	try {
+	    tracker.waitForID(0);
+	} catch (InterruptedException e) {
+	    // Keep the interrupt visible to the caller rather than return an unsized canvas.
+	    Thread.currentThread().interrupt();
+	    throw new InterruptedIOException("Interrupted while loading the image " + type);
+	}
+	if (tracker.isErrorID(0))
+	    throw new FileNotFoundException("MediaProducer cannot load the image " + type);
+	int width = im.getWidth(null);
+	int height = im.getHeight(null);
+	if (width < 0 || height < 0)
+	    throw new FileNotFoundException("MediaProducer cannot determine the size of the image " + type);
+	returnVal.resize(width, height);
+	return returnVal;
     }
 
     public AudioStream getAudio (String context, String type) throws IOException {
